When a statement entry has both amount rows and matter rows, the detail screen shows only the amounts, and nothing tells the user that matters exist. Let the user reach both kinds from this screen. Amounts should still come first, and the subtitle should say which kind is showing and that the other is a tap away. Entries with only one kind, or none, must look as they do today.

The list gets its adapter from an if/else chain. A non-empty `getFillAmount()` wins, and `getFillMatter()` is only consulted when there are no amounts. The existing comment says outright that matter entries are ignored when both are present. That is reasonable as an opening choice, but it is also final: the subtitle carries only `mTitle`, so the user neither sees the matters nor learns that they were left out.

I considered putting both kinds into one list. Each kind already has its own adapter class, so a combined list would need a wrapper adapter that offsets positions and view types, which is a lot of machinery for this screen. Switching the adapter on the same `RecyclerView` reuses both classes as they are. For the control I use the subtitle, since this activity already holds it and it sits naturally with what is being labelled; a new button would mean changing the layout as well. The hint goes in as a literal next to the title, so the tap is discoverable and the current kind is named.

Take a title of "5月" with 3 amounts and 5 matters. Today the screen reads "5月", the adapter is built from the 3 amounts, and the 5 matters never appear. With the switch it opens on the same 3 amounts but reads "5月（金额，点击查看事项）". A tap attaches the matter adapter with its 5 entries and changes the text to "5月（事项，点击查看金额）", and another tap goes back. With 3 amounts and a null or empty matter list, the subtitle stays "5月", no click listener is set, and the amounts show as before. Only matters gives the matter adapter, again with the plain title.

When both lists are null or empty, no adapter is attached, which matches the present behaviour. An empty title with both kinds present leaves just the hint, which still reads sensibly. Each switch builds a fresh adapter, so the list probably returns to the top; that seems right when the content changes entirely, and it avoids keeping two adapters in fields. The chosen kind is not saved across recreation, so the screen would open on amounts again. The subtitle gets longer in the mixed case, so its layout still has to be checked for a width or single-line limit. The class comment also has to change, because it describes amounts as simply winning.

A test should pin the mixed case first: the amount adapter and its hint on opening, the matter adapter and the other hint after one tap on the subtitle, and amounts again after a second. It should also check that an entry with a single kind keeps the bare title and does not react to a tap, and that an entry with neither leaves the list without an adapter. The statement adapters open this screen through `show` with an entry and a description, and that call needs nothing new from them.

@@ -2,8 +2,8 @@
  * Shows the detail of one statement entry. show() packs a RelevantMe and a subtitle into a Bundle
  * and starts the activity. initView reads both back from the intent, sets up the title bar and
  * gives the list a vertical layout. initData then fills the subtitle and picks one adapter for the
- * list. Amount rows win over matter rows, and when both lists are null or empty the list gets no
- * adapter at all.
+ * list. Amount rows come first, and when there are matter rows too, a tap on the subtitle switches
+ * between the two. When both lists are null or empty the list gets no adapter at all.
  */
 package com.quadebex.mtym.module.statement;
 
@@ -94,20 +94,33 @@
 
         mSubtitle.setText(mTitle);
 
-        // Only one list is shown, never both. For example, a fillAmount with 3 entries and a
-        // fillMatter with 5 entries gives an amount adapter with 3 rows, and the matter entries
-        // are ignored. Empty lists leave adapter null, so nothing is attached.
-        RecyclerView.Adapter adapter = null;
-        //金额
-        if(mData.getFillAmount() != null && mData.getFillAmount().size() != 0) {
+        boolean hasAmount = mData.getFillAmount() != null && mData.getFillAmount().size() != 0;
+        boolean hasMatter = mData.getFillMatter() != null && mData.getFillMatter().size() != 0;
+
+        // Amounts open the screen when there are any. With two empty lists nothing is attached.
+        if(hasAmount || hasMatter) {
+            showRows(hasAmount, hasAmount && hasMatter);
+        }
+    }
+
+    /**
+     * Shows one kind of rows, amounts or matters. When switchable, the subtitle names the kind on
+     * screen and a tap on it shows the other kind.
+     */
+    private void showRows(boolean amount, boolean switchable) {
+        RecyclerView.Adapter adapter;
+        if(amount) {
+            //金额
             adapter = new StatementDetailAmountAdapter(StatementDetailActivity.this, mData.getFillAmount());
-        } else if(mData.getFillMatter() != null && mData.getFillMatter().size() != 0) {
+        } else {
             //事项
             adapter = new StatementDetailMatterAdapter(StatementDetailActivity.this, mData.getFillMatter());
         }
+        allMothStatements.setAdapter(adapter);
 
-        if(adapter != null) {
-            allMothStatements.setAdapter(adapter);
+        if(switchable) {
+            mSubtitle.setText(mTitle + (amount ? "（金额，点击查看事项）" : "（事项，点击查看金额）"));
+            mSubtitle.setOnClickListener(v -> showRows(!amount, true));
         }
     }
 }
